The program detail adapter takes its content only at construction, so showing refreshed program details means building a new adapter. Let the host hand over new content and have the existing rows update in place. For that to look right, rows need a dependable identity. Today two equal elements share one item id, and a description or information row changes id whenever its content changes. Each element must have its own id, and a description or information row must keep its id when only its content differs. Existing construction and calls must keep working, and a position outside the list must still yield -1.

The adapter receives `detailList` through its constructor, and `ProgramDetailFragment` builds it with `ProgramDetailAdapter(programDetailList)`. The property is a private `var`, yet no method lets a host hand over a second list. A host with fresher details has to construct another adapter, and that throws away every row and probably the scroll position too. I want one public method that swaps the list and refreshes the rows.

Swapping the list is the easy half. The adapter calls `setHasStableIds(true)`, which promises `RecyclerView` that each id belongs to one element and stays with it across data changes. `getItemId` returns `hashCode()` widened to a `Long`, and this breaks the promise in two ways. Equal elements get the same id, as the comment in `init` already admits, and any element whose hash changes with its content gets a new id as soon as the content changes.

The second fault matters most for a refresh. If the description goes from "a" to "b", the present id goes from 97 to 98, so `RecyclerView` sees one row leave and another arrive, although to the user it is the same row with new text. The information row probably behaves the same way, either because `RadioInfo` hashes its fields or because a refreshed instance has a different identity hash.

So I give each kind of row the identity that suits it. A `String` or a `RadioInfo` is identified by its view type and by its ordinal among elements of that type, and its content plays no part. An action element has no fixed role on the page, so its hash code still has to tell it apart. In both cases I count how many earlier elements share the same view type and key, and that count separates repeats. Counting equal keys rather than equal elements also separates two unequal actions whose hashes happen to collide.

The id packs three parts into one `Long`: the view type from bit 56 upwards, the occurrence count from bit 32, and the key in the low 32 bits. With two equal actions whose hash is 7, both ids are 7 today. Under the new lines the first becomes 144115188075855879 and the second 144115192370823175. The descriptions "a" and "b", each the first `String` in its list, both get 72057594037927936, so the row survives the change of text.

Negative hashes need care, because `toLong()` extends the sign and would overwrite the upper parts when combined with `or`. Masking the hash to 32 bits prevents that. It also closes a small trap: an element whose hash is -1 currently gets the id -1, the same value that a position outside the list yields. With the view type in the upper bits, every real element has a positive id. Positions outside the list still return -1, now written as `RecyclerView.NO_ID`.

I considered computing all ids once per list and storing them, which would avoid scanning the earlier elements in each `getItemId` call. The adapter holds the caller's list by reference, though, so a host may change that list and notify the adapter itself, and stored ids would then be stale. Computing on demand is always right for the current list, and a detail page probably has few enough rows for the scan not to matter.

For the refresh I choose `notifyDataSetChanged` over `DiffUtil`. A diff compares the old list with the new one, and if the host passes the same list after changing it, the two are identical and nothing would be refreshed. A diff also dispatches list positions, and `BaseRecyclerViewAdapter` may add rows of its own around the list items, which I would have to check first. With stable ids, `RecyclerView` can still match rows across a full notification, so the corrected ids provide most of what a diff would give.

The id now depends on the view type, so `getListItemViewType` and `getItemId` must agree on how an element is classified. I move the type check into one private function that both use. The classification itself stays the same: `String` is a description, `RadioInfo` is information, and anything else is an action. `getListItemViewType` still indexes `detailList` directly, so a bad position still throws there.

Callers see little difference. The constructor and `setAmplitudeModuleData` keep their signatures, and the three view type constants keep their values. The numeric ids do change for every element, which would only matter to code that compares `getItemId` with a raw hash code, and that is improbable. The new method has to run on the main thread and outside a layout pass, as any adapter notification does. One limit remains: an action whose class does not define `equals` and `hashCode` gets a new id when the host passes a new instance, so its row is treated as a different one.

Tests should pin down that a list with two equal actions yields two different ids, and that a replaced description or `RadioInfo` at the same ordinal keeps its id. They should also check that an action keeps its id when another kind of row is inserted before it, that an element with hash -1 does not get -1, and that a position past the end does. For the replacement itself, I would check that the item count and view types follow the new list and that a registered observer receives one change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the program detail page. It maps each list element by runtime type to a
  * holder: a String becomes a description, a RadioInfo becomes an information row, and anything
  * else becomes an action row. Action rows also receive the module name set through
- * setAmplitudeModuleData and the adapter's callback. Item ids come from element hash codes.
+ * setAmplitudeModuleData and the adapter's callback. Item ids combine the row's view type with its
+ * place among similar rows, so the list can be replaced while the rows keep their identity.
  */
 package com.lanretix.android.UtaPass.radio.detial
 
@@ -18,6 +19,7 @@
 import com.lanretix.android.UtaPass.data.model.uidata.adapter.AmplitudeModuleUIData
 
 class ProgramDetailAdapter(
+        // Held by reference, not copied. replaceDetailList swaps it as a whole.
         private var detailList: List<Any>
 ) : BaseRecyclerViewAdapter(), AmplitudeModuleUIData {
 
@@ -30,19 +32,14 @@
     var callback: Callback? = null
 
     init {
-        // Stable ids rely on getItemId, so two equal elements in the list get the same id.
+        // Stable ids rely on getItemId, which gives every element of the list an id of its own.
         setHasStableIds(true)
     }
 
     override fun getListItemViewType(position: Int): Int {
         // Indexes directly, so a position outside the list throws here, unlike the getItemOrNull
         // lookups below.
-        val data = detailList[position]
-        return when (data) {
-            is String -> VIEW_TYPE_PROGRAM_DESCRIPTION
-            is RadioInfo -> VIEW_TYPE_PROGRAM_DETAIL
-            else -> VIEW_TYPE_PROGRAM_ACTION
-        }
+        return viewTypeOf(detailList[position])
     }
 
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -73,12 +70,54 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A position outside the list yields -1.
-        return detailList.getItemOrNull(position)?.hashCode()?.toLong() ?: -1
+        // A position outside the list yields NO_ID, which is -1.
+        val data = detailList.getItemOrNull(position) ?: return RecyclerView.NO_ID
+        val viewType = viewTypeOf(data)
+        val itemKey = itemKeyOf(data)
+        // Counted on every call, because the host may change the list it passed in.
+        var occurrence = 0L
+        for (index in 0 until position) {
+            val other = detailList[index]
+            if (viewTypeOf(other) == viewType && itemKeyOf(other) == itemKey) {
+                occurrence++
+            }
+        }
+        return (viewType.toLong() shl ITEM_ID_TYPE_SHIFT) or
+                (occurrence shl ITEM_ID_OCCURRENCE_SHIFT) or
+                itemKey
     }
 
     override fun getListItemCount(): Int {
         return detailList.size
+    }
+
+    /**
+     * Shows the given elements instead of the current ones. Description and information rows keep
+     * their ids even if their content differs. Call it on the main thread.
+     */
+    fun replaceDetailList(newDetailList: List<Any>) {
+        detailList = newDetailList
+        // Always notifies, since the host may pass the same list again after changing it.
+        notifyDataSetChanged()
+    }
+
+    private fun viewTypeOf(data: Any): Int {
+        return when (data) {
+            is String -> VIEW_TYPE_PROGRAM_DESCRIPTION
+            is RadioInfo -> VIEW_TYPE_PROGRAM_DETAIL
+            else -> VIEW_TYPE_PROGRAM_ACTION
+        }
+    }
+
+    /**
+     * Only action rows are told apart by content. The mask keeps a negative hash code out of the
+     * upper bits of the id.
+     */
+    private fun itemKeyOf(data: Any): Long {
+        return when (data) {
+            is String, is RadioInfo -> 0L
+            else -> data.hashCode().toLong() and ITEM_ID_KEY_MASK
+        }
     }
 
     override fun setAmplitudeModuleData(moduleName: String) {
@@ -94,5 +133,10 @@
         const val VIEW_TYPE_PROGRAM_DESCRIPTION = 1
         const val VIEW_TYPE_PROGRAM_ACTION = 2
         const val VIEW_TYPE_PROGRAM_DETAIL = 3
+
+        // Layout of an item id: view type, then occurrence, then a 32-bit key.
+        private const val ITEM_ID_TYPE_SHIFT = 56
+        private const val ITEM_ID_OCCURRENCE_SHIFT = 32
+        private const val ITEM_ID_KEY_MASK = 0xFFFFFFFFL
     }
 }
